The re-run lambda for the multi-line text field always sets bit 0 of the stored changed mask before it calls the field again. So every re-run is treated as forced, and callers have no way to replay the field with the changed mask exactly as it was captured. We want an opt-in way to build the lambda so that the stored mask is passed through without the forcing bit. Callers that build it today must keep the current forcing behaviour without touching their code, and the choice should be readable on the instance like the other captured values.

Today the class captures twelve values at construction: the text-field arguments (text, modifier, the two callbacks, placeholder, enabled, the boxed maxLength, spacing, flags, minLines) and two Compose masks, changedFlags and defaultFlags. In invoke it casts the first argument to Composer, type-checks the Integer and ignores its value, then calls RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The default mask goes through unchanged. The result is handed to NotMultiLineTextFieldKt.NotMultiLineTextField together with all captured arguments.

The OR with 1 is hard-wired, and that is the gap. Every re-run through this lambda carries the forcing bit, so the caller has no say in it. A caller that wants to replay the field with the mask it actually captured, and let the changed bits decide what is skipped, has no way to ask for that. The class already exposes every captured value as a public final field. A per-instance choice about the forcing bit fits that pattern better than a second, near-identical lambda class.

I plan to add a public final boolean, forceRerun, stored next to the two masks. I also add a thirteenth constructor parameter for it. The existing twelve-argument constructor stays with the same signature and delegates with true, so every current construction site still compiles and still gets the forced re-run. In invoke, the value given to updateChangedFlags becomes changedFlags | 1 when forceRerun is set and plain changedFlags otherwise. Nothing else in the call changes. The default mask is still passed as stored, the argument order to NotMultiLineTextField is untouched, and Unit.INSTANCE is still returned.

I also considered something the comment about IconLambda touches on: also running the default mask through updateChangedFlags. That would change what existing callers get and has nothing to do with the forcing bit, so I leave the default mask alone. Another option is a mutable setter. But every field here is final and set once in the constructor, so a constructor argument keeps the class immutable and consistent. Taking an arbitrary extra mask to OR in would be more general than the one bit the current code treats as special, so a boolean is enough.

Two comments become partly false and need mending. The header comment lists what is captured at construction, so it should mention the new option. The comment in invoke says bit 0 forces the re-run and gives the 48 → 49 example. It should now say that this happens only when forceRerun is set, and that otherwise the stored mask goes on as it is. The Javadoc on the new field should state that the original constructor sets it to true, so a reader of the field knows the default.

Concrete values: with changedFlags of 48 built through the old constructor, the current code calls updateChangedFlags(49), and the new code does the same because forceRerun is true. With the new constructor and forceRerun false, the call becomes updateChangedFlags(48). If the stored mask already has bit 0, say 49, both settings give updateChangedFlags(49), because the OR adds nothing. So the option only makes a difference when the captured mask has bit 0 clear. A mask of 0 gives updateChangedFlags(1) when forced and updateChangedFlags(0) when not.

A test should build the lambda with the old constructor and check that forceRerun reads true. It should also check that a mask of 48 reaches updateChangedFlags as 49. With the new constructor and false, it should check that 48 reaches it as 48 and that 49 stays 49. It should also confirm that defaultFlags is forwarded unchanged in both cases. A null maxLength should still be passed through as null regardless of the new flag, since the boxed field's handling is untouched. No known caller needs to change, because the twelve-argument constructor keeps its shape and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Re-runs NotMultiLineTextField with the text, modifier, change and focus callbacks, placeholder,
  * enabled flag, optional length limit, spacing, option flags, minimum line count and two masks
- * captured at construction.
+ * captured at construction. Whether the re-run is forced is also chosen at construction; the
+ * original constructor always forces it.
  */
 package com.zalvazo.notapp.core.presentation.ui;
 
@@ -33,8 +34,16 @@
     public final int minLines;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the re-run sets bit 0 of the changed mask. True for the original constructor.
+     */
+    public final boolean forceRerun;
 
     public TextFieldLambda(String text, Modifier modifier, Function1 onValueChange, String placeholder, boolean enabled, Integer maxLength, float spacing, int flags, Function1 onFocusChange, int minLines, int changedFlags, int defaultFlags) {
+        this(text, modifier, onValueChange, placeholder, enabled, maxLength, spacing, flags, onFocusChange, minLines, changedFlags, defaultFlags, true);
+    }
+
+    public TextFieldLambda(String text, Modifier modifier, Function1 onValueChange, String placeholder, boolean enabled, Integer maxLength, float spacing, int flags, Function1 onFocusChange, int minLines, int changedFlags, int defaultFlags, boolean forceRerun) {
         this.text = text;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
@@ -47,6 +56,7 @@
         this.minLines = minLines;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRerun = forceRerun;
     }
 
     @Override
@@ -54,9 +64,10 @@
         // The cast that follows only checks the type; the Integer value is ignored.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Bit 0 forces the re-run; for instance a stored mask of 48 becomes
-        // updateChangedFlags(49).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // When forceRerun is set, bit 0 forces the re-run; for instance a stored mask of 48
+        // becomes updateChangedFlags(49). Otherwise the stored mask is passed on as it is.
+        int changed = forceRerun ? changedFlags | 1 : changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         // As in IconLambda, the default mask is passed as stored.
         int updateChangedFlags1 = defaultFlags;
         NotMultiLineTextFieldKt.NotMultiLineTextField(text, modifier, this.onValueChange, placeholder, enabled, maxLength, spacing, flags, onFocusChange, minLines, composer, updateChangedFlags, updateChangedFlags1);
